The long-press menu on a conversation message is fragile. Each action's label is written three times: once for the popup, once for the list the tapped row is looked up in, and once more as the key that decides what runs. A mismatched label makes a menu item silently do nothing. Whether an item applies is also judged only when the menu opens. Recall can still run after the two-minute window has passed while the menu sat open, and a message recalled meanwhile can still be acted on. Each action should be defined once and checked again when it is tapped.

When a message is long-pressed with click type -4 outside edit mode, and the message is not a recall notice, showActions builds two parallel lists. The names list holds the Chinese labels, and the actions list holds ActionPopupDialog.ActionModel entries made from the same labels plus a drawable. The popup reports the tapped index as which. The listener turns that index back into a label with names.get(which), and onAction switches on that string. So each label, such as "撤回", appears as the names entry, as the ActionModel text and as a case label. Nothing but care keeps the three in step. If one is misspelt, the item still shows in the popup, but the switch falls to default and the tap does nothing, with no error anywhere.

The second weakness is timing. The recall entry is added only when the message was sent by the current user, in the SEND direction, and System.currentTimeMillis() minus getSentTime() is below RECALL_LIMIT. That test runs once, while the popup is being built. onAction never looks at the time again. Take a text message the user sent 90 seconds ago. The popup shows 复制, 转发, 多选, 撤回 and 删除, because 90000 is below 120000. If the user leaves the popup open for 40 seconds and then taps 撤回 at index 3, onAction("撤回") calls mViewModel.recallMessage on a message that is now 130 seconds old. The app has offered something its own rule no longer allows. What happens next probably depends on how the view model or the server treats a late recall.

The same gap applies to a message that turns into a recall notice while the popup is open. onViewLongClick refuses to open the menu for a RecallNotificationMessage. If the UiMessage's content changes after the menu opened, a tap on 复制 would cast that content to TextMessage and throw. A tap on 转发 would forward a notice. Whether the content really changes in place is for the view model to say, and that probably happens when the other side recalls. The fragment should not rely on it not happening.

I want one definition per action. A private enum, MessageAction, carries the label and the drawable resource in popup order: COPY, FORWARD, MULTI_SELECT, RECALL, DELETE. This is the order showActions uses today. Labels and icons stay exactly as they are: "复制" with chat_ic_copy, "转发" with chat_ic_forward_single, "多选" with chat_ic_forward_multi, "撤回" with chat_ic_collect_multi and "删除" with ic_error_red. The popup looks the same as before.

Whether an action applies moves into a single predicate, isActionAvailable(action, uiMessage). It returns false for everything when the content is a RecallNotificationMessage. For COPY it requires a TextMessage. For RECALL it defers to canRecall, which holds the three conditions that today sit inline in showActions, with the same strict less-than against RECALL_LIMIT. Every other action is always available. showActions walks MessageAction.values(), keeps the available ones in a shown list and builds one ActionModel per kept entry. Because the popup's models and shown are filled in the same loop iteration, the index which always selects the matching enum value. onAction then receives a MessageAction, not a string.

The enum gives the compiler something to check. A switch over MessageAction can only name constants that exist, so a typo becomes a compile error, not a dead menu item. I considered keeping string labels and moving them into constants. That would remove the typo risk, but the availability rules would still be split between building and running, and the timing problem would stay. I also considered passing a Runnable per entry. That would work, but it scatters the behaviour of each action across lambdas created inside showActions, and it still gives no natural place for a second check at tap time. The enum keeps the behaviour in onAction's switch, where it is today.

At the start of onAction I call isActionAvailable again. If it now says no, nothing runs. For the recall case, when the message is still a normal message, the refusal means the window has closed, because sender and direction cannot change. The user then sees a short toast, RECALL_EXPIRED. Otherwise, when the message has become a recall notice, the tap is dropped silently, which matches long-pressing a recall notice today. The toast goes through ToastUtil.getInstance().showLeftToast, as the copy confirmation already does. I place the text next to RECALL_LIMIT so the two recall rules sit together.

With the 90-second example, the new code builds the same five entries. The tap 40 seconds later reaches onAction(MessageAction.RECALL). canRecall computes 130000, which is not below 120000, so recallMessage is not called and the toast appears. A tap at 100 seconds, still inside the window, recalls exactly as today.

Take an image message from another user. Today names holds 转发, 多选 and 删除, and which 0 gives "转发". Under the new code, shown holds FORWARD, MULTI_SELECT and DELETE, and which 0 gives FORWARD. Forward then enters edit mode with the message, runs SingleForwardClickActions and quits edit mode, unchanged.

The copy branch keeps its behaviour: clipboard, ClipData.newPlainText(text, text) and the "复制成功" toast. Its comment, though, claimed the cast is safe because 复制 is offered only for text. Now the reason is stronger: isActionAvailable has just confirmed the content is a TextMessage at the moment of the tap. I rewrite the comment to say so.

onViewLongClick stays as it is. It still refuses recall notices before showActions runs, so for a fresh long press the recall-notice rule in isActionAvailable changes nothing. It only matters for the re-check in onAction. I keep the early return there and do not route it through the enum. That return also covers the clickType and edit-mode conditions, and moving them would blur what a long press consumes.

The header comment at the top of the file says the popup labels double as the keys onAction switches on. That is no longer true, so I reword it: the popup is built from the MessageAction entries that apply, and onAction checks the chosen entry again. The javadocs of showActions and onAction, which explain the parallel lists and the exact-match requirement, are rewritten the same way. I keep the worked 90-second and 3-minute recall example, since canRecall applies the same bound.

There are a few edge cases. The enum constructor takes R.drawable values. In a library module those are probably not compile-time constants, but they are only constructor arguments, never case labels, so this is fine. MessageAction.values() returns a fresh array each call, which is harmless for five entries on a long press. If the view model happens to have entered edit mode while the popup was open, I do not block the action. The old code did not either, and the popup is probably modal, so it should not arise. Nothing else in the class depends on the label strings. The activity only calls newInstance, onBackPressed and onMentionResult, none of which change.

A test should pin down several things. The popup entries for a recent own text message must be exactly those five labels in that order. For a received non-text message they must be only 转发, 多选 and 删除. The index passed to the listener must reach the matching action. Tapping 撤回 once getSentTime lies RECALL_LIMIT or more in the past must not call recallMessage and must show the toast. Tapping any item after the content has become a RecallNotificationMessage must do nothing, and above all must not throw from the TextMessage cast.

@@ -4,9 +4,10 @@
  * the type, target id and index time from the arguments built by newInstance, then wires up the
  * list, the refresh header and the extension. initObserver subscribes to the view model's live
  * data before bindConversation starts loading, so the first results already have an observer. A
- * long press builds an action popup whose labels double as the keys that onAction switches on.
- * Multi-select edit mode lives in the view model; the fragment reacts to its edit status and
- * leaves it on back press.
+ * long press builds an action popup from the MessageAction entries that apply to the message, and
+ * onAction checks the chosen entry again before running it, since the message may have changed
+ * while the popup was open. Multi-select edit mode lives in the view model; the fragment reacts
+ * to its edit status and leaves it on back press.
  */
 package io.rong.imkit.conversation;
 
@@ -81,6 +82,11 @@
      * 自己发的消息在这段时间内可撤回
      */
     private static final long RECALL_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * 弹窗打开期间超过了可撤回时间，再点撤回时提示
+     */
+    private static final String RECALL_EXPIRED = "已超过可撤回时间";
 
     /**
      * Bundle key for the time of the message to scroll to on entry.
@@ -422,70 +428,112 @@
     }
 
     /**
-     * names and actions are appended in step, so the popup's index "which" picks the matching
-     * label. Copy is offered only for text. Recall is offered only for the current user's own sent
-     * messages younger than RECALL_LIMIT (2 minutes): sent 90 s ago, 90000 < 120000 shows it; sent
-     * 3 minutes ago hides it.
+     * The long-press actions in popup order. label is the text the popup shows and iconRes the
+     * drawable next to it; whether an entry applies to a message is decided by isActionAvailable.
+     */
+    private enum MessageAction {
+        COPY("复制", R.drawable.chat_ic_copy),
+        FORWARD("转发", R.drawable.chat_ic_forward_single),
+        MULTI_SELECT("多选", R.drawable.chat_ic_forward_multi),
+        RECALL("撤回", R.drawable.chat_ic_collect_multi),
+        DELETE("删除", R.drawable.ic_error_red);
+
+        final String label;
+        final int iconRes;
+
+        MessageAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Whether action applies to uiMessage right now. Nothing applies to a recall notice. Copy
+     * needs text content and recall needs canRecall; every other action always applies.
+     */
+    private boolean isActionAvailable(MessageAction action, UiMessage uiMessage) {
+        if (uiMessage.getContent() instanceof RecallNotificationMessage) {
+            return false;
+        }
+        switch (action) {
+            case COPY:
+                return uiMessage.getContent() instanceof TextMessage;
+            case RECALL:
+                return canRecall(uiMessage.getMessage());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Recall is allowed only for the current user's own sent messages younger than RECALL_LIMIT
+     * (2 minutes): sent 90 s ago, 90000 < 120000 allows it; sent 3 minutes ago does not.
+     */
+    private static boolean canRecall(Message message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                && TextUtils.equals(message.getSenderUserId(), RongIM.getInstance().getCurrentUserId())
+                && System.currentTimeMillis() - message.getSentTime() < RECALL_LIMIT;
+    }
+
+    /**
+     * Offers every MessageAction that applies to the message, in enum order. shown and models are
+     * filled in the same step, so the popup's index "which" picks the matching action.
      */
     private void showActions(View anchor, final UiMessage uiMessage) {
         Context context = requireContext();
-        final List<String> names = new ArrayList<>();
-        List<ActionPopupDialog.ActionModel> actions = new ArrayList<>();
-        if (uiMessage.getContent() instanceof TextMessage) {
-            names.add("复制");
-            actions.add(new ActionPopupDialog.ActionModel("复制", ContextCompat.getDrawable(context, R.drawable.chat_ic_copy)));
-        }
-        names.add("转发");
-        actions.add(new ActionPopupDialog.ActionModel("转发", ContextCompat.getDrawable(context, R.drawable.chat_ic_forward_single)));
-        names.add("多选");
-        actions.add(new ActionPopupDialog.ActionModel("多选", ContextCompat.getDrawable(context, R.drawable.chat_ic_forward_multi)));
-        Message message = uiMessage.getMessage();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND
-                && TextUtils.equals(message.getSenderUserId(), RongIM.getInstance().getCurrentUserId())
-                && System.currentTimeMillis() - message.getSentTime() < RECALL_LIMIT) {
-            names.add("撤回");
-            actions.add(new ActionPopupDialog.ActionModel("撤回", ContextCompat.getDrawable(context, R.drawable.chat_ic_collect_multi)));
-        }
-        names.add("删除");
-        actions.add(new ActionPopupDialog.ActionModel("删除", ContextCompat.getDrawable(context, R.drawable.ic_error_red)));
-        ActionPopupDialog.newInstance(context, actions).setOptionsPopupDialogListener(new ActionPopupDialog.OnOptionsItemClickedListener() {
+        final List<MessageAction> shown = new ArrayList<>();
+        List<ActionPopupDialog.ActionModel> models = new ArrayList<>();
+        for (MessageAction action : MessageAction.values()) {
+            if (isActionAvailable(action, uiMessage)) {
+                shown.add(action);
+                models.add(new ActionPopupDialog.ActionModel(action.label, ContextCompat.getDrawable(context, action.iconRes)));
+            }
+        }
+        ActionPopupDialog.newInstance(context, models).setOptionsPopupDialogListener(new ActionPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                onAction(names.get(which), uiMessage);
+                onAction(shown.get(which), uiMessage);
             }
         }).show(anchor);
     }
 
     /**
-     * Switches on the popup label, so each case string must match the labels in showActions
-     * exactly; an unknown label does nothing.
-     */
-    private void onAction(String action, UiMessage uiMessage) {
+     * Runs the chosen action after checking again that it still applies, because the popup may
+     * have stayed open while the recall window closed or the message was recalled. A recall that
+     * came too late shows RECALL_EXPIRED; any other action that no longer applies does nothing.
+     */
+    private void onAction(MessageAction action, UiMessage uiMessage) {
+        if (!isActionAvailable(action, uiMessage)) {
+            if (action == MessageAction.RECALL && !(uiMessage.getContent() instanceof RecallNotificationMessage)) {
+                ToastUtil.getInstance().showLeftToast(RECALL_EXPIRED);
+            }
+            return;
+        }
         switch (action) {
-            case "复制":
+            case COPY:
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The cast holds because "复制" is offered only when the content is a TextMessage.
+                // The cast holds because isActionAvailable has just confirmed a TextMessage.
                 String text = ((TextMessage) uiMessage.getContent()).getContent();
                 clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
                 ToastUtil.getInstance().showLeftToast("复制成功");
                 break;
-            case "转发":
+            case FORWARD:
                 // Enters edit mode with this message so the single-forward action has a selection,
                 // then leaves edit mode right after it runs.
                 mViewModel.enterEditMode(uiMessage);
                 new SingleForwardClickActions().onClick(this);
                 mViewModel.quitEditMode();
                 break;
-            case "多选":
+            case MULTI_SELECT:
                 // Leaves the page in edit mode starting from this message; back press or the view
                 // model ends it.
                 mViewModel.enterEditMode(uiMessage);
                 break;
-            case "撤回":
+            case RECALL:
                 // Recall and delete are left to the view model, which updates the message list.
                 mViewModel.recallMessage(uiMessage);
                 break;
-            case "删除":
+            case DELETE:
                 mViewModel.deleteMessage(uiMessage);
                 break;
             default:
